SettingsEventListener spells out the same event names by hand in its two public lists and again in the checks that bring a newly added view up to date. It also carries two copies of the steps that copy the background colour and the transformation into a view. A typo or a one-sided change would silently leave late views out of step. Each name and each of those two sequences should exist once. The lists' contents and order, and what a view receives, in which order and on which thread, must not change. The class description should also admit that RESUME and PAUSE are not replayed.

The listener does two related jobs. Its callbacks update a view when an event arrives, and add brings a newly registered view up to date from whatever is already in activeEvents. Both jobs depend on the same event names and partly on the same steps, yet the code writes them out separately for each. That duplication is what I want to remove.

The names come first. Apart from RESUME and PAUSE, every string in overlayEvents and subscribedEvents appears again as a literal in a contains check, and the comment above the lists asks the reader to keep them matching. TRANSFORMATION is the worst case: it stands in both lists, in its own check and in the combined check at the end, so one name has four spellings to keep equal.

Nothing enforces that match. If one literal in add had a wrong letter, the class would still compile, contains would simply return false, and the view would miss that state. The fault would show only for a view registered after the event, which makes it easy to overlook. A misspelled constant name, by contrast, is a compile error, and a wrong value in a constant at least affects the list and the check together.

Then there are the steps. The callback r reads LayerListSettings, copies y into backgroundColor and calls setRenderingEnabled(false), and add does exactly that again inline. The callback y0 fetches the EditorShowState, takes the Transformation from S(), passes it to uiSafeTransformation.set, recycles it and then calls setRenderingEnabled(false). The task that add posts for TRANSFORMATION holds a second copy of that sequence.

The transformation copy is the one I care about most, because its order matters. The object must be handed to set before recycle is called. With two copies, somebody can adjust one and leave the other, and a view registered late would then be treated differently from one that was present when the event came. With one private method, the order and the comment explaining it sit in a single place.

One alternative is to have add call r(view) and y0(view) directly. That needs no new methods, but those are public callbacks, so a subclass that overrides one would suddenly change what registration does. It also makes add read as if an event had just been delivered. Private methods named after what they do, called from both sides, avoid both effects.

Another option is a table from event name to action, with add looping over it. I decide against it because the replay is not uniform. Some steps are posted through ThreadUtils.runOnMainThread and others run on the calling thread, and LAYER_LIST deliberately updates only the layer sizes and leaves the rendering call to the final check. A table would need flags for all of that and would be harder to read than the sequence of conditions.

The order of those conditions has to stay as it is. If runOnMainThread runs its task at once when the caller is already on the main thread, which is probably so but would have to be checked, then grouping the posted steps together would change the order in which a view sees its updates. So add keeps the overlay check, then the background colour, the transformation, the layer sizes, the stage overlap and finally the combined rendering check.

That last condition joins five contains calls with a logical or. I turn the five names into a private array and ask whether any of them is active. The question is put in the same order and stops at the first hit, as the present expression does. BACKGROUND_COLOR stays out of the array, because its own step already makes the rendering call, and the comment beside the array says so.

Take activeEvents holding EditorShowState.TRANSFORMATION and LayerListSettings.LAYER_LIST. Under the present lines, add posts one task that copies the transformation and calls setRenderingEnabled(false), then calls updateLayerSizes directly, then makes one more setRenderingEnabled(false) call at the end. Under the new lines the posted task reaches the same five steps through the shared method, updateLayerSizes runs as before, and the array lookup matches on its first entry, so there is again one call in the task and one at the end.

Now take activeEvents holding only LayerListSettings.BACKGROUND_COLOR. Today the view gets its backgroundColor from y and one setRenderingEnabled(false) call, and the combined check is false. Afterwards the shared method does the same copy and the same single call, and the lookup goes through all five entries and returns false. If EditorShowState.PREVIEW_DIRTY is active as well, both versions make two calls. I leave that repetition alone, since merging them would alter what a view receives.

The two public arrays need care, since other code may read them by name. They keep their names, type, visibility, length and order, and each element is still the same text, because the constants hold the literals that stand there now. The constants themselves are private, so the class offers nothing new to the outside. Two names end in PREVIEW_DIRTY, one from EditorShowState and one from LayerListSettings, so every constant carries a prefix for its source to keep the two apart.

While matching names against checks I find that RESUME and PAUSE have no check in add at all, although the class comment says that add repeats the effect of each listed event. I do not add a replay for them. If both names can be present in activeEvents at once, which is probable, the contains checks alone could not tell which came last, and guessing could activate a paused view. The comment should state the exception instead, so that the next reader does not rely on a replay that does not happen.

A test should pin down the exact contents and order of both arrays, because that is the visible contract most easily disturbed here. It should also add a view with each single event active and compare the calls it receives with those made today, then repeat this for TRANSFORMATION with LAYER_LIST and for BACKGROUND_COLOR with PREVIEW_DIRTY, where the number of rendering calls matters. For the transformation, both the callback and the replay should show set happening before recycle. An empty activeEvents should lead to registration and nothing more.

@@ -4,9 +4,11 @@
  * otherwise by invalidating it, copying state values into it, updating layer sizes or ensuring its
  * minimum zoom. It extends EventSynchronizer and reports two lists: getEvents returns the three
  * overlay events handled through the MainThread interfaces, and getSyncEvents returns the eight
- * handled through the Synchrony interfaces. When a view is added, add repeats the effect of each
- * listed event name already in activeEvents, so a view registered late starts from the current
- * state.
+ * handled through the Synchrony interfaces. When a view is added, add repeats the effect of the
+ * events already in activeEvents, so a view registered late starts from the current state. RESUME
+ * and PAUSE are the exception: both are listed, but add does not replay them. Every event name is
+ * written once, as a constant, and the background colour and transformation steps that callbacks
+ * share with add live in private methods.
  */
 package app.editor;
 
@@ -42,21 +44,48 @@
     $EventCall_EditorShowState_PAUSE.Synchrony,
     $EventCall_TransformSettings_CROP_RECT_TRANSLATE.Synchrony {
 
-    /**
-     * These names must match the strings checked in add; TRANSFORMATION is in both lists because
+    // Each event name is spelled once here and used both by the lists below and by the checks in
+    // add. The prefix tells the source apart, because two sources have a PREVIEW_DIRTY event.
+    private static final String SHOW_STATE_UI_OVERLAY_INVALID =
+        "EditorShowState.UI_OVERLAY_INVALID";
+    private static final String SHOW_STATE_TRANSFORMATION = "EditorShowState.TRANSFORMATION";
+    private static final String SHOW_STATE_STAGE_OVERLAP = "EditorShowState.STAGE_OVERLAP";
+    private static final String SHOW_STATE_RESUME = "EditorShowState.RESUME";
+    private static final String SHOW_STATE_PAUSE = "EditorShowState.PAUSE";
+    private static final String SHOW_STATE_PREVIEW_DIRTY = "EditorShowState.PREVIEW_DIRTY";
+    private static final String LAYERS_LAYER_LIST = "LayerListSettings.LAYER_LIST";
+    private static final String LAYERS_PREVIEW_DIRTY = "LayerListSettings.PREVIEW_DIRTY";
+    private static final String LAYERS_BACKGROUND_COLOR = "LayerListSettings.BACKGROUND_COLOR";
+    private static final String TRANSFORM_CROP_RECT_TRANSLATE =
+        "TransformSettings.CROP_RECT_TRANSLATE";
+
+    /**
+     * The events reported by getEvents and getSyncEvents; TRANSFORMATION is in both lists because
      * it has both a MainThread and a Synchrony interface here.
      */
-    public static final String[] overlayEvents = {"EditorShowState.UI_OVERLAY_INVALID",
-        "EditorShowState.TRANSFORMATION", "EditorShowState.STAGE_OVERLAP"};
+    public static final String[] overlayEvents = {SHOW_STATE_UI_OVERLAY_INVALID,
+        SHOW_STATE_TRANSFORMATION, SHOW_STATE_STAGE_OVERLAP};
     public static final String[] subscribedEvents = {
-        "EditorShowState.TRANSFORMATION",
-        "LayerListSettings.LAYER_LIST",
-        "LayerListSettings.PREVIEW_DIRTY",
-        "EditorShowState.RESUME",
-        "LayerListSettings.BACKGROUND_COLOR",
-        "EditorShowState.PREVIEW_DIRTY",
-        "EditorShowState.PAUSE",
-        "TransformSettings.CROP_RECT_TRANSLATE"
+        SHOW_STATE_TRANSFORMATION,
+        LAYERS_LAYER_LIST,
+        LAYERS_PREVIEW_DIRTY,
+        SHOW_STATE_RESUME,
+        LAYERS_BACKGROUND_COLOR,
+        SHOW_STATE_PREVIEW_DIRTY,
+        SHOW_STATE_PAUSE,
+        TRANSFORM_CROP_RECT_TRANSLATE
+    };
+
+    /**
+     * The events for which add makes its one closing setRenderingEnabled(false) call.
+     * BACKGROUND_COLOR is left out because applyBackgroundColor already makes that call itself.
+     */
+    private static final String[] renderingEvents = {
+        SHOW_STATE_TRANSFORMATION,
+        SHOW_STATE_PREVIEW_DIRTY,
+        LAYERS_LAYER_LIST,
+        LAYERS_PREVIEW_DIRTY,
+        TRANSFORM_CROP_RECT_TRANSLATE
     };
 
     @Override
@@ -99,12 +128,7 @@
      **/
     @Override
     public void r(Object object) {
-        EditorPreviewView view = (EditorPreviewView) object;
-        // The colour is read from LayerListSettings on each event, because the callback receives
-        // only the view, and add repeats the same read.
-        LayerListSettings layerListSettings = this.stateHandler.k(LayerListSettings.class);
-        view.backgroundColor = layerListSettings.y;
-        view.setRenderingEnabled(false);
+        applyBackgroundColor((EditorPreviewView) object);
     }
 
     /**
@@ -121,15 +145,7 @@
      **/
     @Override
     public void y0(Object object) {
-        EditorPreviewView view = (EditorPreviewView) object;
-        EditorShowState showState = this.stateHandler.k(EditorShowState.class);
-
-        // The Transformation from showState.S() is passed to uiSafeTransformation.set and only
-        // then recycled, so set has finished with it first; add repeats these steps.
-        Transformation transformation = showState.S();
-        view.uiSafeTransformation.set(transformation);
-        transformation.recycle();
-        view.setRenderingEnabled(false);
+        applyTransformation((EditorPreviewView) object);
     }
 
     /**
@@ -168,6 +184,44 @@
     }
 
     /**
+     * Copies the background colour into the view, for the BACKGROUND_COLOR callback and for add.
+     * The colour is read from LayerListSettings on each call, because the callback receives only
+     * the view.
+     */
+    private void applyBackgroundColor(EditorPreviewView view) {
+        LayerListSettings layerListSettings = this.stateHandler.k(LayerListSettings.class);
+        view.backgroundColor = layerListSettings.y;
+        view.setRenderingEnabled(false);
+    }
+
+    /**
+     * Copies the transformation into the view, for the TRANSFORMATION callback and for the task
+     * that add posts to the main thread.
+     */
+    private void applyTransformation(EditorPreviewView view) {
+        EditorShowState showState = this.stateHandler.k(EditorShowState.class);
+
+        // The Transformation from showState.S() is passed to uiSafeTransformation.set and only
+        // then recycled, so set has finished with it first.
+        Transformation transformation = showState.S();
+        view.uiSafeTransformation.set(transformation);
+        transformation.recycle();
+        view.setRenderingEnabled(false);
+    }
+
+    /**
+     * Tells whether at least one of the given event names is in activeEvents.
+     */
+    private boolean isAnyActive(String[] events) {
+        for (String event : events) {
+            if (activeEvents.contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Being synchronized, the registration and the activeEvents checks run as one step relative to
      * other synchronized methods on this object.
      */
@@ -178,7 +232,7 @@
         // new view up to date.
         super.add(view);
 
-        if (activeEvents.contains("EditorShowState.UI_OVERLAY_INVALID")) {
+        if (activeEvents.contains(SHOW_STATE_UI_OVERLAY_INVALID)) {
             // The three overlay events are replayed through ThreadUtils.runOnMainThread, matching
             // their MainThread handlers, while the sync-event steps below run directly on the
             // calling thread.
@@ -189,31 +243,23 @@
                 }
             });
         }
-        // These are the same steps as in the BACKGROUND_COLOR callback r, done inline.
-        if (activeEvents.contains("LayerListSettings.BACKGROUND_COLOR")) {
-            LayerListSettings layerListSettings = this.stateHandler.k(LayerListSettings.class);
-            view.backgroundColor = layerListSettings.y;
-            view.setRenderingEnabled(false);
-        }
-        if (activeEvents.contains("EditorShowState.TRANSFORMATION")) {
+        if (activeEvents.contains(LAYERS_BACKGROUND_COLOR)) {
+            applyBackgroundColor(view);
+        }
+        if (activeEvents.contains(SHOW_STATE_TRANSFORMATION)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.e() {
                 @Override
                 public void run() {
-                    EditorShowState showState = SettingsEventListener.this.stateHandler.k(EditorShowState.class);
-
-                    Transformation transformation = showState.S();
-                    view.uiSafeTransformation.set(transformation);
-                    transformation.recycle();
-                    view.setRenderingEnabled(false);
+                    SettingsEventListener.this.applyTransformation(view);
                 }
             });
         }
         // Only the layer sizes are updated here; the setRenderingEnabled(false) that the
         // LAYER_LIST callback also makes is left to the combined check at the end.
-        if (activeEvents.contains("LayerListSettings.LAYER_LIST")) {
+        if (activeEvents.contains(LAYERS_LAYER_LIST)) {
             view.updateLayerSizes();
         }
-        if (activeEvents.contains("EditorShowState.STAGE_OVERLAP")) {
+        if (activeEvents.contains(SHOW_STATE_STAGE_OVERLAP)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.e() {
                 @Override
                 public void run() {
@@ -224,11 +270,7 @@
         // One call covers all five events, so several active events still give a single call. For
         // example, with TRANSFORMATION and LAYER_LIST both active there is one call here, plus the
         // one inside the posted TRANSFORMATION task.
-        if (activeEvents.contains("EditorShowState.TRANSFORMATION")
-            || activeEvents.contains("EditorShowState.PREVIEW_DIRTY")
-            || activeEvents.contains("LayerListSettings.LAYER_LIST")
-            || activeEvents.contains("LayerListSettings.PREVIEW_DIRTY")
-            || activeEvents.contains("TransformSettings.CROP_RECT_TRANSLATE")) {
+        if (isAnyActive(renderingEvents)) {
             view.setRenderingEnabled(false);
         }
     }
